When the Splash screen starts its CSV downloads, the local "lottoai" folder is not really checked. If a plain file already sits at that path, the existence check passes and every download is aimed at a location that cannot hold files. If the folder cannot be created, the app only prints a message, once per file, and still starts all the downloads. Either way, many network requests run that are bound to fail. The folder should be made usable before any download starts. If that is impossible, every file should be reported as failed at once, so the normal completion handling still runs.

Today the directory handling sits inside the loop over `fileNames`. On each pass it builds `lottoDir` from `activity.getFilesDir()` and "lottoai". It calls `mkdirs` only when `lottoDir.exists()` is false, and it prints "Directory created successfully" or "Failed to create directory". It then calls `fileRef.getFile(localFile)` whatever the outcome. The comment above that block already admits that a failure is only printed and the download is still attempted.

There are two real gaps. The first is that `exists()` is true for a regular file as well as for a directory. Suppose some earlier state left a plain file named "lottoai" in the files directory. The check passes, `mkdirs` is never called, and each `localFile` becomes a child path of an ordinary file. All 18 downloads then fail, one after another, for a problem that could be fixed before the first one starts. The second gap is when `mkdirs` returns false. The check repeats on every pass, so "Failed to create directory" is printed up to 18 times, and 18 Firebase Storage requests still go out even though none of them can write its result.

Two examples show the difference. In the first, "lottoai" is a plain file. Now: no message is printed, 18 `getFile` calls start, and each one reaches `DownloadFailureListener`. After the change, the preparation step sees that the path is not a directory. It deletes the file, calls `mkdirs`, prints "Directory created successfully", and all 18 downloads go ahead normally. In the second, `mkdirs` fails for good. Now: the failure line is printed on every pass and 18 doomed requests start. After the change, "Failed to create directory" is printed once, no storage request is made, and each of the 18 files goes straight to its failure listener with an `IOException` that names the directory path.

I want the directory prepared once, before the loop, and the answer kept in a boolean. A small private static helper, `prepareDownloadDir`, does the work. If the path is already a directory, nothing needs to be created. If something else exists there and cannot be deleted, the folder is not usable. Otherwise the helper calls `mkdirs`. A false result from `mkdirs` counts as failure only if the path is still not a directory afterwards, because `mkdirs` also returns false when the folder already exists, for example when something else created it just before. At the end I also check `canWrite()`, since a directory the app cannot write into is no better than a missing one.

The harder question is what to do when the folder is unusable. Showing a toast and returning, like the sign-in failure branch does, is the obvious choice, but it looks wrong here. The downloads share one `AtomicInteger` counter and a `totalFiles` value, and each listener is built with both. That suggests the success and failure listeners probably count finished files and fire the `DownloadJob` callback once the count reaches the total. If I skip the downloads without reporting anything, the counter never moves and Splash probably waits forever. So for each file I build the `DownloadFailureListener` exactly as today and call its `onFailure` directly. It is handed to `addOnFailureListener`, so it is an `OnFailureListener` and has that method. The counter then still reaches 18 through the same path a real network failure takes.

Calling `onFailure` synchronously means it now runs inside `onComplete`, on the thread that delivers the sign-in result, not later from a storage task. The sign-in listener is registered with the activity, so this is probably the main thread, which is also where storage listeners run by default. I still need to check that the callback tolerates being invoked before `onComplete` returns. That seems likely, since it already handles completions in any order.

To avoid building the failure listener twice, I create it once per file at the top of the loop body and reuse it in the `addOnFailureListener` call. The success listener stays exactly as it is. When the directory is ready, the per-file steps are the same as now: the same reference path "lottoai/" plus the file name, the same local name, the same listeners. The only difference is that `lottoDir` comes from outside the loop. The comment about the per-iteration check and the best-effort download is no longer true, so I rewrite it. The class header also gets a sentence explaining that, when the folder cannot be prepared, every file is reported through its failure listener.

Deleting a stray file at the folder path is safe. It lives in the app's private files directory under a name the app owns, and a plain file there is useless for this purpose. Deleting something that is already a directory is never attempted, because `isDirectory()` is checked first, so downloaded CSVs from earlier launches are left alone. The rest of the method stays as it is: the file name list, the `MultiCallback` setup, the log lines and the sign-in failure branch.

The change needs `java.io.IOException`, which is the only new import. The message includes `lottoDir.getAbsolutePath()`, so whatever logs the failure can show which path was the problem.

A test should pin down several cases, with the Storage call stubbed. With a plain file at the folder path, the helper should return true and leave a directory behind. With an existing directory that holds CSVs, it should return true and leave the contents untouched. When creation is impossible, it should return false, and `onComplete` should call the failure listener once per file, 18 times in all, without touching Storage.

@@ -3,7 +3,9 @@
  * downloads of a fixed list of lottery CSV files from Firebase Storage into a "lottoai" folder
  * under the app's internal files directory. On failure it logs the error and shows a toast. Each
  * download gets its success and failure listeners, and every listener is handed the same
- * DownloadJob, the same AtomicInteger counter and the same total.
+ * DownloadJob, the same AtomicInteger counter and the same total. The folder is prepared once
+ * before any download starts; if it cannot be used, no download is started and every file is
+ * reported through its failure listener so the shared counter still reaches the total.
  */
 package com.elrifen.lottoai;
 
@@ -17,6 +19,7 @@
 import com.google.firebase.storage.StorageReference;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -61,26 +64,24 @@
             // One counter is shared by every listener. The listeners are created here and the
             // downloads run asynchronously, so an atomic type is used rather than a plain int.
             AtomicInteger counter = new AtomicInteger(0);
+            // The folder is prepared once, before any download starts. If it cannot be used, no
+            // request is made and every file is reported as failed, so the counter still reaches
+            // totalFiles.
+            File lottoDir = new File(activity.getFilesDir(), "lottoai");
+            boolean dirReady = prepareDownloadDir(lottoDir);
             for (String fileName : fileNames) {
+                DownloadFailureListener failureListener = new DownloadFailureListener(downloadJob, fileName, counter, totalFiles);
+                if (!dirReady) {
+                    failureListener.onFailure(new IOException("Download directory unavailable: " + lottoDir.getAbsolutePath()));
+                    continue;
+                }
                 // Each remote object is looked up at "lottoai/" plus the file name, and the local
                 // copy keeps the same name.
                 StorageReference fileRef = FirebaseStorage.getInstance().getReference().child("lottoai/" + fileName);
-                File lottoDir = new File(activity.getFilesDir(), "lottoai");
                 File localFile = new File(lottoDir, fileName);
-                // The directory check runs on every iteration, but mkdirs only creates the folder
-                // the first time. If it fails, the failure is only printed and the download is
-                // still attempted.
-                if (!lottoDir.exists()) {
-                    boolean created = lottoDir.mkdirs();
-                    if (created) {
-                        System.out.println("Directory created successfully");
-                    } else {
-                        System.out.println("Failed to create directory");
-                    }
-                }
                 // getFile returns at once, so the loop ends before any file has finished
                 // downloading.
-                fileRef.getFile(localFile).addOnSuccessListener(new DownloadSuccessListener(downloadJob, fileName, counter, totalFiles)).addOnFailureListener(new DownloadFailureListener(downloadJob, fileName, counter, totalFiles));
+                fileRef.getFile(localFile).addOnSuccessListener(new DownloadSuccessListener(downloadJob, fileName, counter, totalFiles)).addOnFailureListener(failureListener);
             }
         } else {
             Log.w("Ad", "signInAnonymously:failure", task.getException());
@@ -88,4 +89,27 @@
             Toast.makeText(activity, "Authentication failed. Cannot proceed.", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Makes sure dir is a writable directory. A plain file left at that path is removed first,
+    // and a directory that already exists when mkdirs runs still counts as ready.
+    private static boolean prepareDownloadDir(File dir) {
+        if (!dir.isDirectory()) {
+            if (dir.exists() && !dir.delete()) {
+                System.out.println("Failed to remove file blocking directory");
+                return false;
+            }
+            boolean created = dir.mkdirs();
+            if (created) {
+                System.out.println("Directory created successfully");
+            } else if (!dir.isDirectory()) {
+                System.out.println("Failed to create directory");
+                return false;
+            }
+        }
+        if (!dir.canWrite()) {
+            System.out.println("Directory is not writable");
+            return false;
+        }
+        return true;
+    }
 }
